The live search-word ranking ignores the number of days it is given. `wordsRankingByTime` always ranks the last 100 days, whatever `day` a caller passes. Asking for the last 7 days returns the same list as asking for the last 30. It should rank over the window the caller asks for:
- The sign is ignored, so both 7 and -7 mean seven days, which matches the scheduled job's -1/-7/-30.
- Zero keeps today's 100-day default.
- No live query reaches further back than 100 days.

The scheduled rebuild should also measure its three windows up to one common instant, so they can be compared. Today each window takes its own "now".

Today `wordsRankingByTime(int day, HQLInfo hqlInfo)` takes `day` and never reads it. Its start time is fixed as `DateUtil.getNextDay(new Date(), -100)` and its end time as a second `new Date()`. The count query and the page query both bind those two values, so every call ranks the same 100-day window. The one-argument overload forwards its `day` unchanged, so it has the same blind spot. Any caller asking for "the top words of the last week" gets the top words of the last hundred days, ordered by hundred-day counts. That is a real functional gap, not a style issue: the method's contract names a time span and the body drops it.

The scheduled job in the same class already treats a day count as something that shapes the window. It walks `{-1, -7, -30}` and builds each start time with `DateUtil.getNextDay(new Date(), day)`, while the end time is another `new Date()` taken inside the loop. So the class has one working convention: a negative offset from now. The live path hard-codes `-100` in that same convention. I read `day` the same way, but I accept either sign. A caller writing 7 and a caller copying the job's -7 should both get a seven-day window. Zero means "not specified" and falls back to the current 100 days, so a caller passing 0 sees no change.

I keep the 100-day ceiling. The Chinese comment beside the start time says the live query deliberately looks back at most a hundred days. It is a grouped count over the raw search log, and letting a caller pass 3650 would turn a page view into a full-table aggregation. So any span longer than 100 days is clamped to 100. The arithmetic goes through a `long`, because negating `Integer.MIN_VALUE` in `int` stays negative. With the `long`, that value simply exceeds the ceiling and clamps to 100.

Take day = 7 with no paging. Today the query runs from now minus 100 days to now and returns up to 100 words ranked by hundred-day counts. Afterwards it runs from now minus 7 days to now. A word searched 500 times two months ago and never since drops out, and one searched 20 times this week moves up. With day = -30 the window is thirty days, exactly what the job stores under `fdType` -30. With day = 0 or day = 365 the window stays at 100 days, so for those inputs the result is identical to today's.

Rather than thread `day` into the existing inline code, I pull the window query into small private helpers. Both methods repeat the same sequence: create an `SQLQuery` on `sqlStr`, bind index 0 to the end time and index 1 to the start time, optionally set first and max results, list, and turn each `Object[]` into a word and a parsed count. With the window now varying per call, that duplication is where a swapped bind would hide. I move the placeholder-order comment next to the single place that binds. The helpers are:
- `bindWindow`, which does the binding;
- `countRanking`, which wraps `sqlStr` in the `COUNT(*)` subquery;
- `queryRanking`, which returns the rows;
- `readWord` and `readNum`, which keep the string-parsing of the count, so any numeric type the driver returns still works.

I considered reading the precomputed `ftsearch_word_ranking` rows when `day` is -1, -7 or -30, since the job fills them. I keep the live query instead. That table is a snapshot up to a day old, it is empty until the job first runs, and it holds only three window lengths. Switching sources by value would make day = 7 and day = 8 behave in very different ways. The live path stays live.

For limits, `queryRanking` takes a `maxResults` where a negative value means "set no limit". The job's rule carries over exactly: a positive configured value is used as is, 0 becomes 1000, and -1 from an unparsable setting leaves the query unbounded. The old code set no first or max result in that last case, and the helper skips both calls too. The paged branch passes `page.getStart()` and `page.getRowsize()`, and the unpaged branch passes 0 and `total`, as the old lines did. One tiny divergence remains: a negative row size from `HQLInfo` used to reach `setMaxResults` and is now skipped. Both mean "no limit" in practice.

In the job, each iteration used to call `new Date()` twice, once inside `getNextDay` and once for the end time. The three windows therefore ended at three slightly different instants, and the start and end of one window came from separate clock reads. I take one `endTime` before the loop and derive every start from it. The -1, -7 and -30 rows of one rebuild then describe nested windows that share an upper edge. The job never read the `results` list it declared per window, so I drop it while rewriting the loop. Every row still goes through `super.add` with a fresh `IDGenerator` id, the word, the count and `fdType` equal to the offset, so the stored format is untouched.

The live method gets the same treatment. `endTime` is read once and the start is derived from it, instead of two independent `new Date()` calls. The half-open window `start <= fd_search_time < end` documented on `sqlStr` is unchanged, because the SQL text itself is unchanged.

What stays as it is: `sqlStr`, its ordering and its tie behaviour; the count wrapper text; the cap of the pager's total rows at `total`; the `Page` calls; the delete-then-insert order of the job; and the parsing of `maxStatisticsNum`. I pull the two 100s into named constants, one for the row count and one for the day ceiling. The comment beside `total` keeps saying 100, and that is still what it is.

The class header says the method serves "live queries over the last 100 days". That sentence becomes false, so I rewrite it to describe the day-driven window, the sign handling, the zero default and the clamp. I also note that the job's windows share one end instant. The comment that caps paging at the top 100 remains correct.

Callers see one difference, and it is the one asked for. A `day` other than 0 and smaller in magnitude than 100 now narrows the window, where before it was silently ignored. Passing 0, ±100 or anything beyond 100 returns exactly what it returns today. No signature changes, and the interface methods keep their names.

A test should pin down the window computation:
- 7 and -7 both give a start seven days before the end;
- 0 gives 100;
- 101, 365 and `Integer.MIN_VALUE` give 100.

Against a seeded `sys_ftsearch_word`, a word searched only 40 days ago should appear for day 0 and be absent for day 30. For the job, all rows written in one run should come from windows with the same end. A configured limit of "-1" or "abc" should still store every grouped word, and "0" should store at most 1000 per window.

@@ -1,11 +1,12 @@
 /*
  * Ranks search words by how often they were searched in a time window, counting sys_ftsearch_word
  * rows per word with native SQL, highest count first. wordsRankingByTime serves live queries over
- * the last 100 days, either as one page or as the top 100 words, and turns each row into a
- * SysFtsearchWord. updateWordsRankingJob rebuilds the ftsearch_word_ranking table: it empties it,
- * then stores the rankings for the last 1, 7 and 30 days as FtsearchWordRanking rows tagged with
- * their day offset. Both paths share sqlStr, whose first parameter is the end time and whose
- * second is the start time.
+ * the last |day| days (0 means 100, and anything past 100 is clamped to 100), either as one page
+ * or as the top 100 words, and turns each row into a SysFtsearchWord. updateWordsRankingJob
+ * rebuilds the ftsearch_word_ranking table: it empties it, then stores the rankings for the last
+ * 1, 7 and 30 days, all ending at the same instant, as FtsearchWordRanking rows tagged with their
+ * day offset. Both paths share sqlStr, whose first parameter is the end time and whose second is
+ * the start time.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.dao.hibernate;
 
@@ -38,6 +39,12 @@
 			+ "GROUP BY word.fd_search_word "
 			+ "ORDER BY num DESC";
 
+	/** 实时查询默认返回的条数 */
+	private static final int MAX_LIVE_ROWS = 100;
+
+	/** 实时查询最多回溯的天数 */
+	private static final int MAX_LIVE_DAYS = 100;
+
 	@Override
 	public List wordsRankingByTime(int day) {
 		return wordsRankingByTime(day, null).getList();
@@ -46,27 +53,15 @@
 	@Override
 	public Page wordsRankingByTime(int day, HQLInfo hqlInfo) {
 		
-		int total = 100; // 默认查询前100条
+		int total = MAX_LIVE_ROWS; // 默认查询前100条
+		// 时间窗口由day决定，最多只查询一百天之内的搜索记录
+		Date endTime = new Date();
+		Date startTime = DateUtil.getNextDay(endTime, -resolveLiveDays(day));
 		// 实际能查询到的条数
-		String sqlCountStr = new StringBuilder("SELECT COUNT(*) total FROM (").append(sqlStr).append(") AS temp_table").toString();
-		Date startTime = DateUtil.getNextDay(new Date(), -100); // 默认只查询一百天之内的搜索记录
-		Date endTime = new Date();
-		SQLQuery cq = this.getHibernateSession()
-				.createSQLQuery(sqlCountStr);
-		// Index 0 binds the upper bound and index 1 the lower, matching the order of the
-		// placeholders in sqlStr.
-		cq.setParameter(0, endTime);
-		cq.setParameter(1, startTime);
-		
-		// 表示数据库查询结果是int型
-		int count = (Integer) cq.addScalar("total", StandardBasicTypes.INTEGER).uniqueResult();
+		int count = countRanking(startTime, endTime);
 
-		SQLQuery query = this.getHibernateSession()
-				.createSQLQuery(sqlStr);
-		
-		query.setParameter(0, endTime);
-		query.setParameter(1, startTime);
 		Page page = new Page();
+		List<Object[]> rows;
 		if (hqlInfo != null) {
 			page.setRowsize(hqlInfo.getRowSize());
 			page.setPageno(hqlInfo.getPageNo());
@@ -74,23 +69,16 @@
 			// it sees 37, so paging never goes past the top 100.
 			page.setTotalrows(total < count ? total : count);
 			page.excecute();
-			query.setFirstResult(page.getStart());
-			query.setMaxResults(page.getRowsize());
+			rows = queryRanking(startTime, endTime, page.getStart(), page.getRowsize());
 		} else {
 			// Without paging information, the first 100 ranked words are returned in one list.
-			query.setFirstResult(0);
-			query.setMaxResults(total);
+			rows = queryRanking(startTime, endTime, 0, total);
 		}
-		List list = query.list();
 		List<SysFtsearchWord> results = new ArrayList<>();
-		for (Object record : list) {
-			String word = String.valueOf(((Object[]) record)[0]);
-			// The count is parsed from its string form, so this works whatever numeric type the
-			// driver returns for count(*).
-			int num = Integer.valueOf(((Object[]) record)[1].toString());
+		for (Object[] record : rows) {
 			SysFtsearchWord obj = new SysFtsearchWord();
-			obj.setFdSearchWord(word);
-			obj.setNum(num);
+			obj.setFdSearchWord(readWord(record));
+			obj.setNum(readNum(record));
 			results.add(obj);
 		}
 		page.setList(results);
@@ -121,31 +109,19 @@
 		}
 		
 		int[] days = new int[] {-1, -7, -30}; // 昨天、最近七天、最近30天
+		// 三个时间段共用同一个截止时间，同一次统计的结果才能互相比较
+		Date endTime = new Date();
+		// 0取前1000条，负数不限条数
+		int maxResults = total > 0 ? total : (total == 0 ? 1000 : -1);
 
 		for (int day : days) {
-			Date startTime = DateUtil.getNextDay(new Date(), day);
-			Date endTime = new Date();
-			SQLQuery query = this.getHibernateSession()
-					.createSQLQuery(sqlStr);
-			query.setParameter(0, endTime);
-			query.setParameter(1, startTime);
-			if (total > 0) {
-				query.setFirstResult(0);
-				query.setMaxResults(total);
-			}
-			if (total == 0) {
-				query.setFirstResult(0);
-				query.setMaxResults(1000);
-			}
-			List list = query.list();
-			List<FtsearchWordRanking> results = new ArrayList<>();
-			for (Object record : list) {
-				String word = String.valueOf(((Object[]) record)[0]);
-				int num = Integer.valueOf(((Object[]) record)[1].toString());
+			Date startTime = DateUtil.getNextDay(endTime, day);
+			List<Object[]> rows = queryRanking(startTime, endTime, 0, maxResults);
+			for (Object[] record : rows) {
 				FtsearchWordRanking obj = new FtsearchWordRanking();
 				obj.setFdId(IDGenerator.generateID());
-				obj.setFdSearchWord(word);
-				obj.setFdNum(num);
+				obj.setFdSearchWord(readWord(record));
+				obj.setFdNum(readNum(record));
 				// fdType stores the negative offset (-1, -7 or -30), which is how the rows of one
 				// window are told apart.
 				obj.setFdType(day);
@@ -154,5 +130,64 @@
 		}
 	}
 	
+	/**
+	 * 把调用方传入的天数换算为实时查询的回溯天数：正负号都按回溯处理（与定时任务的-1、-7、-30一致），
+	 * 0表示默认的100天，超过100天的按100天计算。
+	 */
+	private static int resolveLiveDays(int day) {
+		long days = day < 0 ? -(long) day : day;
+		if (days == 0 || days > MAX_LIVE_DAYS) {
+			return MAX_LIVE_DAYS;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Index 0 binds the upper bound and index 1 the lower, matching the order of the
+	 * placeholders in sqlStr.
+	 */
+	private static void bindWindow(SQLQuery query, Date startTime, Date endTime) {
+		query.setParameter(0, endTime);
+		query.setParameter(1, startTime);
+	}
+
+	/** 时间窗口内不同搜索词的个数 */
+	private int countRanking(Date startTime, Date endTime) {
+		String sqlCountStr = new StringBuilder("SELECT COUNT(*) total FROM (").append(sqlStr).append(") AS temp_table").toString();
+		SQLQuery cq = this.getHibernateSession()
+				.createSQLQuery(sqlCountStr);
+		bindWindow(cq, startTime, endTime);
+		// 表示数据库查询结果是int型
+		return (Integer) cq.addScalar("total", StandardBasicTypes.INTEGER).uniqueResult();
+	}
+
+	/** 时间窗口内的排行，maxResults为负数时不限条数 */
+	private List<Object[]> queryRanking(Date startTime, Date endTime, int firstResult, int maxResults) {
+		SQLQuery query = this.getHibernateSession()
+				.createSQLQuery(sqlStr);
+		bindWindow(query, startTime, endTime);
+		if (maxResults >= 0) {
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+		}
+		List list = query.list();
+		List<Object[]> rows = new ArrayList<>(list.size());
+		for (Object record : list) {
+			rows.add((Object[]) record);
+		}
+		return rows;
+	}
+
+	private static String readWord(Object[] record) {
+		return String.valueOf(record[0]);
+	}
+
+	/**
+	 * The count is parsed from its string form, so this works whatever numeric type the
+	 * driver returns for count(*).
+	 */
+	private static int readNum(Object[] record) {
+		return Integer.valueOf(record[1].toString());
+	}
 	
 }
